A folder list holds one page of folders plus a forward cursor, but a client reading a long listing has to join the pages and carry the cursor along by hand. Let a folder list take in the page that follows it, ending up with that page's cursor, and say whether another page remains. Lists supplied by callers must not be altered, and the XML and JSON forms must stay the same.

The class describes itself as one page of FolderStub items together with a forwardCursor, yet it treats the two as unrelated values. setList replaces the list and leaves the cursor alone, and getForwardCursor simply returns the string. A client that wants the whole listing must therefore fetch the list, add the next page's items, and then remember to copy the next cursor too. If it forgets that last step, it asks for the same page again. The pairing is this class's job, so the joining belongs here.

The obvious shortcut is to call addAll on the list already held. I don't want that, because the header comment says the list is held by reference: the constructors and setList store whatever they receive. Adding to it in place would grow a list that the caller still owns, and would fail outright on a fixed-size or unmodifiable one. So appendPage builds a fresh ArrayList from both pages and stores that. The cost is that each append copies everything gathered so far, which is acceptable for folder listings of probably modest length. It also means that a reference taken earlier from getList no longer follows the stub after an append, so the header comment needs to say so.

Take a stub with folders A and B and cursor "c1", and a following page with folder C and a null cursor. Today, calling setList with a hand-joined list gives A, B, C, but getForwardCursor still returns "c1" until someone sets it. With appendPage the stub holds A, B, C and its cursor is null, so hasMore returns false. Before the append hasMore returns true, which makes it a natural loop condition. I treat an empty cursor like a null one, since it names no position to resume from.

The header also says that isEmpty and getSize treat a null list as empty, so appendPage does the same for either side. Two null lists leave an empty list behind rather than null. A null page is different: I let it fail with a NullPointerException, before either field is assigned. Ignoring it would keep the old cursor, and a loop on hasMore could then request the same page forever. Neither method is named as a getter or setter, so JSON mapping and XML binding should not pick up a new property; a hasMore flag spelled as a bean getter would probably appear in the JSON.

A test should pin down the order of the folders and the cursor taken from the second page, including when that cursor is null. It should check that the lists originally passed in keep their sizes, with an unmodifiable first list as one case, and that null lists on either side work. Converting a stub to JSON and checking that no key for hasMore appears would guard the wire form.

@@ -2,7 +2,8 @@
  * Wraps one page of FolderStub items together with a forwardCursor string. The pair binds to XML
  * as a folders root with repeated folder elements, and to JSON through the shared JsonUtil mapper.
  * The list is held by reference: the constructors and setList store whatever list they receive,
- * and getList and getFolder return that same list. isEmpty and getSize treat a null list as empty,
+ * and getList and getFolder return that same list, until appendPage puts a new, merged list in its
+ * place. isEmpty and getSize treat a null list as empty,
  * and toString and fromString delegate to JSON conversion that returns null on failure.
  */
 package com.ixtedor.ws.stub;
@@ -95,6 +96,30 @@
     public void setList(List<FolderStub> folders)
     {
         this.folders = folders;
+    }
+
+    // True if this page has a cursor from which a further page can be requested. Deliberately not
+    // named as a getter, so that it does not become a property in XML or JSON.
+    public boolean hasMore()
+    {
+        return forwardCursor != null && !forwardCursor.isEmpty();
+    }
+
+    // Adds the folders of the page that follows this one and takes over that page's cursor.
+    // The merged items go into a new list, so the lists held so far by either page, which may
+    // belong to a caller, are not modified. A null list counts as empty.
+    public void appendPage(FolderListStub nextPage)
+    {
+        List<FolderStub> nextFolders = nextPage.getList();
+        List<FolderStub> merged = new ArrayList<FolderStub>();
+        if(folders != null) {
+            merged.addAll(folders);
+        }
+        if(nextFolders != null) {
+            merged.addAll(nextFolders);
+        }
+        this.folders = merged;
+        this.forwardCursor = nextPage.getForwardCursor();
     }
 
     @XmlElement(name = "forwardCursor")
